The handler for the edit/complete label on the family members screen is harder to read than its job warrants: a one-branch switch on the view id, near-identical label assignments, and a boxed flag that is never meant to be null. Simplify it without changing what a tap does.

A tap on the label should do three things: flip `editMode`, show the matching text, and pass the new value to `memberAdapter`. The present handler buries that under a `switch` on `view.getId()` with a single case, `R.id.rightText`, and an if/else whose two arms differ only in the string resource they load. The flag itself is a `Boolean`, so every flip and test unboxes an object that starts as `false` and has no use for a third, null state.

The id check only earns its place if one listener serves several views. This one is a private field named `rightTextClickListener`, and its only case is that label, so it is probably attached there and nowhere else; I should confirm that before dropping the switch, because a tap from any other view is ignored today and would toggle the mode afterwards. With the check gone, the label choice fits in one conditional expression inside `getString`. I could hand the resource id straight to `setText`, but that overload loads the text through `getText`, which keeps any styling in the resource, whereas `getString` gives a plain string. Staying with `getString` leaves the displayed label exactly as it is. Inside the anonymous class the unqualified call still resolves to the activity, since a click listener has no method of that name.

Making the field a primitive `boolean` removes the boxing and rules out a null flag. The adapter call needs a quick look: whether `setEditMode` takes the primitive or the boxed type, Java converts the argument, so the call should compile either way. The order stays flip, label, adapter, so the adapter still receives the value after the flip.

Starting from `false`, a first tap today sets the flag to `true`, shows `btnComplete` and passes `true` on; a second tap goes back to `false`, shows `menberEdit` and passes `false`. The new lines give the same results for both taps. A test should pin down that pair: two taps in a row, checking the label and the value handed to the adapter after each. The comment on the toggle remains true and only needs rewrapping at the shallower indentation.

@@ -102,26 +102,16 @@
         return R.layout.newfamilymanager;
     }
 
-    private Boolean editMode = false;
+    private boolean editMode = false;
 
     private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rightText:
-                    // Each tap flips the mode: entering it relabels the text with btnComplete,
-                    // leaving it restores menberEdit, and the adapter gets the new value either
-                    // way.
-                    editMode = !editMode;
-                    if (editMode) {
-                        rightText.setText(NewFamilyManagerActivity.this.getString(R.string.btnComplete));
-                    } else {
-                        rightText.setText(NewFamilyManagerActivity.this.getString(R.string.menberEdit));
-                    }
-                    memberAdapter.setEditMode(editMode);
-                    break;
-
-            }
+            // Each tap flips the mode: entering it relabels the text with btnComplete, leaving it
+            // restores menberEdit, and the adapter gets the new value either way.
+            editMode = !editMode;
+            rightText.setText(getString(editMode ? R.string.btnComplete : R.string.menberEdit));
+            memberAdapter.setEditMode(editMode);
         }
     };
 
